Once a day cell has been given a custom colour with setColor, nothing in DateView can take that colour off again, so a reused cell stays tinted. Callers need a clearColor() that removes the colour and returns the cell to its type and checked state.

setColor hides viewImg, shows viewCircle and stores a ColorStateList in viewCircle's backgroundTintList. Android keeps that tint on the view, not on the one drawable, so it also applies to any background assigned afterwards. The class comment says a later update() can overwrite what setColor set, but that does not hold for the tint: replacing the background leaves it in place. HomeWeekView finds its DateView cells by fixed IDs such as v_1 and v_4, so the same instances probably receive new data more than once.

I want a separate clearColor() that sets backgroundTintList to null and then calls update(). Clearing the tint inside setStatus would change what existing callers get, because some may rely on the colour surviving a status change. A special colour value passed to setColor is no better, since every Int is already a possible colour. Setting only the tint to null is not enough either: setColor has also forced the circle to show, and a cell whose fields call for the image should get the image back. setColor leaves the type and checked fields alone, so update() can still work from them.

For example, setColor(0xFFFF0000.toInt()) followed by setStatus(false) on a type 0 cell gives an unchecked background that is still tinted red, and that sequence keeps doing so. With clearColor() called after it, backgroundTintList is null and the unchecked background appears in its own colour. On a checked type 1 cell, setColor leaves the circle visible, and clearColor() brings the image back.

A status set through setStatus(TrendStatus) is not stored in the fields, so clearColor() can replace it, and callers should apply it afterwards; the KDoc has to say so. For types other than 0 and 1, update() changes nothing, so only the tint goes and the circle stays visible. It is still worth checking that view_date declares no backgroundTint of its own, because null would drop that too. A test should pin down the null tint and the restored indicator for types 0 and 1.

@@ -4,6 +4,8 @@
  * and the circle background. XML attributes set those fields at construction, and setType or
  * setStatus(Boolean) change them later. setColor and setStatus(TrendStatus) write the views
  * directly without changing either field, so a later update() call can overwrite what they set.
+ * The tint from setColor is the exception: it survives update() and stays on the circle until
+ * clearColor() removes it.
  */
 package com.renlaren.viewlib.layout
 
@@ -102,8 +104,20 @@
         binding?.viewImg?.visibility = GONE
         binding?.viewCircle?.visibility = VISIBLE
         // Forces the circle variant and tints its current background with the given colour,
-        // whatever the type or checked flag.
+        // whatever the type or checked flag. The view keeps the tint and applies it to every
+        // background set later, until clearColor() is called.
         binding?.viewCircle?.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Removes the tint set by setColor and shows the cell by its type and checked flag again.
+     * A TrendStatus is not kept in those fields, so call setStatus(TrendStatus) after this, not
+     * before. For a type other than 0 or 1 only the tint is removed and the circle stays visible.
+     */
+    fun clearColor() {
+        binding?.viewCircle?.backgroundTintList = null
+        // setColor may have hidden the image, so the indicator has to be picked again as well.
+        update()
     }
 
     fun setStatus(isCheck: Boolean) {
